Saving a story card to the gallery only works on Android 10 and later. The save path depends on the `external_primary` volume, the `relative_path` column and the `is_pending` column, none of which exist on older releases. On those devices the save either fails or throws. Older devices should still get the card saved into the shared images collection. Newer devices should behave exactly as they do today.

In mode 0, `invokeSuspend` builds four `ContentValues` entries: display name, mime type, `relative_path` under the Pictures directory, and `is_pending` set to 1. It inserts them into `MediaStore.Images.Media.getContentUri("external_primary")` and writes the bytes. It then clears `is_pending` with an update, and only then reports true. Every one of those MediaStore pieces (the `external_primary` volume name, `relative_path`, `is_pending`) arrived with API 29.

On an API 28 device the `external_primary` volume probably does not resolve at all. That makes the insert fail, which the surrounding `catch (Exception e)` logs, so the method returns false. Even if that call were avoided, the insert would still carry two columns the older provider does not know. So the gap is not a logging or error-handling detail: mode 0 simply has no working path below Android 10.

I am adding a `scoped` flag from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The API 29+ path stays exactly as it is. Below that, the values carry only `_display_name` and `mime_type`, and the insert goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The `is_pending` update only makes sense when the row was created pending, so it runs only when `scoped` is true. On older devices a successful write then sets `saved` to true directly.

I considered writing a real file under the public Pictures directory for old devices. That would mean new path handling and a second cleanup story, and still the same storage permission. Staying with the content resolver keeps one code path: the same open, write, close and failure-delete sequence. If the older provider refuses the insert, for example because the storage permission is missing, the existing catch logs it and the method returns false, which is no worse than today. The delete-on-failure branch still applies to both paths. The collection URI is chosen before the `try`, so the insert line itself only changes its argument.

Some examples:
- On an API 33 device, the values hold four entries, the row is inserted pending, the bytes are written, the update clears `is_pending`, and the result is true. Nothing observable changes.
- On an API 28 device today, the insert fails before anything is written and the result is false.
- On an API 28 device after the change, the values hold two entries, the row lands in the default images collection, the bytes are written, no update runs, and the result is true.

The file header claims true only after the publishing update finishes, so it needs amending for older releases. Mode 1 and both call signatures stay untouched, so the callers casting to `Boolean` and `File` keep working. A test should pin down three things: the key set of the inserted values on each side of API 29, that `update` is never called below 29, and that a failed insert still yields false.

@@ -2,14 +2,15 @@
  * Coroutine body of arity 2 that stores PNG bytes through a GameWebController's activity, with the
  * target picked by mode. create copies owner, bytes and mode into a new instance bound to the
  * given continuation, and invoke runs that copy's invokeSuspend with Unit at once. Mode 0 returns
- * Boolean true only after the write and the publishing update both finish; mode 1 returns the
- * written File.
+ * Boolean true only after the write and, on Android 10 and later, the publishing update both
+ * finish; mode 1 returns the written File.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -71,20 +72,28 @@
                 GameWebController controller = this.owner;
                 byte[] bytes = this.bytes;
                 ContentResolver contentResolver = controller.getActivity().getContentResolver();
-                Pair[] entries = new Pair[4];
+                // relative_path, is_pending and the external_primary volume exist only from
+                // Android 10; older releases get a plain insert into the shared images collection.
+                boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                Pair[] entries = new Pair[scoped ? 4 : 2];
                 entries[0] = new Pair("_display_name", StringHelpers.l("arkan-rush-", System.currentTimeMillis(), ".png"));
                 entries[1] = new Pair("mime_type", "image/png");
-                entries[2] = new Pair("relative_path", Environment.DIRECTORY_PICTURES + "/ArkanRush");
-                // is_pending set to 1 keeps the new MediaStore row hidden from other apps until it
-                // is cleared after the write.
-                entries[3] = new Pair("is_pending", new Integer(1));
+                if (scoped) {
+                    entries[2] = new Pair("relative_path", Environment.DIRECTORY_PICTURES + "/ArkanRush");
+                    // is_pending set to 1 keeps the new MediaStore row hidden from other apps until
+                    // it is cleared after the write.
+                    entries[3] = new Pair("is_pending", new Integer(1));
+                }
 
                 ContentValues values = ContentValuesKt.contentValuesOf(entries);
+                Uri collection = scoped
+                        ? MediaStore.Images.Media.getContentUri("external_primary")
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 Uri uri;
                 try {
                     // Any exception from insert is logged and leaves uri null, so the method
                     // returns false without writing anything.
-                    uri = contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
+                    uri = contentResolver.insert(collection, values);
                 } catch (Exception e) {
                     Log.w("ArkanRush", "MediaStore refused the story card", e);
                     uri = null;
@@ -108,12 +117,15 @@
                             throw th;
                         }
                         stream.close();
-                        Pair[] pendingDone = new Pair[1];
-                        pendingDone[0] = new Pair("is_pending", new Integer(0));
+                        if (scoped) {
+                            Pair[] pendingDone = new Pair[1];
+                            pendingDone[0] = new Pair("is_pending", new Integer(0));
 
-                        // Clearing is_pending publishes the image; if this update throws, saved
-                        // stays false and the row is deleted.
-                        contentResolver.update(uri, ContentValuesKt.contentValuesOf(pendingDone), null, null);
+                            // Clearing is_pending publishes the image; if this update throws,
+                            // saved stays false and the row is deleted. Rows inserted on older
+                            // releases were never pending and are visible once written.
+                            contentResolver.update(uri, ContentValuesKt.contentValuesOf(pendingDone), null, null);
+                        }
                         saved = true;
                     } catch (Exception e) {
                         Log.w("ArkanRush", "story card not saved", e);
